The control tests build their pages from default values. The slider, keybind and multi selector cases, for example, begin at 1.5, 71 and the first option. A control that ignored what the user saved last time and came up with its default could therefore still pass. That matters, because keeping settings between sessions is the point of the config screen.

Please cover the switch, slider, text input, keybind, selector, multi selector and colour picker when a value is already stored before the page is built. Each should start from that value, and the existing checks should stay as strict as they are.

The control cases I can extend all start the same way: they build a page from element data and then act on the control. The slider page passes 1.5 as the default for `d`, the keybind page passes 71, and the multi selector page passes `listOf(0)`. No value is stored for those keys beforehand, so each control begins at its default. What these cases prove is that a click or key press ends up in `ConfigManager`. They do not prove the other direction, that a value already in `ConfigManager` reaches the control when the page is built.

The gap is real because a wrong initial read could go unnoticed. Suppose the slider always took 1.5 as its starting value. The present slider case clicks `d` at 12.345, which sets an absolute value of 0.62, and only then looks at the label. The label reads "0.62 s" whatever the slider showed first. A user with 0.62 saved would meanwhile open the screen and see the default.

The file already contains the means to set this up. The case about one colour picker being open at a time calls `ConfigManager.update("g", true)` before `page`, and its comment says that the group is then stored as expanded. So a stored value survives the building of the page, at least for a group. I use the same order for the other controls: `update` first, then `page`, then assertions on what the control shows or does.

I considered adding the stored-value steps to the end of each existing case, but that would mean building a second page inside one test. I would first have to check that `page` may be called twice. It would also blur failures, since a broken initial read would show up under a test name about dragging or wrapping. Separate cases with names about the stored value say directly what broke. A single parameterised case is no better, because each control needs its own evidence: a label for one, a sequence of clicks for another.

In every case the stored value has to differ from the default, otherwise the test proves nothing. The text input stores "cd" against a default of "ab", the keybind stores 65 against 71, and the colour picker stores `Color(0xF38BA8)` against `Color(0x102030)`. The switch and the selector are given no default in their data. For them I store `true` and index 2, which are not the values that a fresh control starts from.

The switch shows why the action after building matters as well. With `true` stored, the first click must store `false`. A switch that came up off would store `true` on that click, and the assertion would fail. I also assert that the stored value is still `true` right after `page`, so a page that wrote defaults back while being built would be caught before the click hides it.

The slider needs its label, because the label is what the user reads. The existing case gets it through reflection on the private field `label`, with the lookup written inline. A second case needs the same lookup, so I move it into a small private function, `sliderLabel`, next to `boxes`. The existing assertion keeps its expected text "0.62 s" and only reads it through the function. The comment above it mentions the reflection, so that sentence moves to the function's own comment. For the new case I store 0.62 rather than some other number, because "0.62 s" is a text whose format the existing assertion already fixes.

For the text input, seeing "cd" in `texts()` covers the display, but editing should also continue from the stored text. After a click and a typed "e", the store should hold "cde". If the field displayed the stored text while its editing buffer still held the default, the result would be "abe", and the display check alone would not reveal that. The keybind case does something similar: it checks that the main button reads "A" for 65, then starts listening and presses Escape. The store must still hold 65, so cancelling cannot bring back 71.

For the selector, index 2 of A, B and C should show "C", and a click near the left edge should then store 1. A selector that had started at index 0 would step back and wrap to 2 instead, so the stored number separates the two. I choose the left edge because a forward step from 2 wraps to 0, which is less telling than landing on the neighbouring option.

The multi selector needs more care, because the option it shows first is a separate matter from which options are selected. I store `listOf(0, 2)` and make the default `listOf(1)`. Option A is then the expected first option whether the control starts at index 0 or at the first selected option, so the test does not settle that question by accident. It should read "✔ A", then "✔ C" after stepping back, then "B" with no mark. Toggling B stores `listOf(0, 1, 2)`. With the default selection in force, B would be marked and the other two would not.

The colour picker should show "#F38BA8" before it is opened. Opening it must not change the stored colour either. A picker that loaded its default into the popup and saved it on opening would overwrite the user's choice without any deliberate action, so I assert the stored `Color` again after the click that opens the popup.

One assumption still has to be checked when these cases run: that each control fills in its text while the page is being built and not only on a later frame. It probably does, since the user sees the text as soon as the screen opens. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -34,6 +34,12 @@
      */
     private fun boxes() = ConfigUI.scene.children.filter { it.width == 140f }
 
+    /** The text on a slider, read by reflection because the element keeps its label private. */
+    private fun sliderLabel(slider: ConfigSliderElement): String {
+        val label = ConfigSliderElement::class.java.getDeclaredField("label").apply { isAccessible = true }
+        return (label.get(slider) as Component).getString()
+    }
+
     @Test
     fun `the switch toggles and stores on a left click`() {
         page(ConfigSwitchElementData("s", "S"))
@@ -44,6 +50,16 @@
         s.click(b = 1)
         assertEquals(true, ConfigManager["s"])
         s.click()
+        assertEquals(false, ConfigManager["s"])
+    }
+
+    @Test
+    fun `the switch starts from its stored state`() {
+        ConfigManager.update("s", true)
+        page(ConfigSwitchElementData("s", "S"))
+        assertEquals(true, ConfigManager["s"])
+        // It is already on, so the first click turns it off.
+        one<ConfigSwitchElement>().click()
         assertEquals(false, ConfigManager["s"])
     }
 
@@ -65,11 +81,19 @@
         frame()
         assertEquals(100.0, ConfigManager["s"])
         // With the range 0..5, this click stores 0.62, rounded to two decimals, and the label
-        // reflects it. The private label field is read by reflection.
+        // reflects it.
         d.click(12.345f)
         assertEquals(0.62, ConfigManager["d"])
-        val label = ConfigSliderElement::class.java.getDeclaredField("label").apply { isAccessible = true }
-        assertEquals("0.62 s", (label.get(d) as Component).getString())
+        assertEquals("0.62 s", sliderLabel(d))
+    }
+
+    @Test
+    fun `the slider starts from its stored value`() {
+        ConfigManager.update("d", 0.62)
+        page(ConfigSliderElementData("d", "D", 1.5, 0.0, 5.0, true, "s"))
+        // The label shows the stored 0.62, not the default 1.5, before any click.
+        assertEquals("0.62 s", sliderLabel(one<ConfigSliderElement>()))
+        assertEquals(0.62, ConfigManager["d"])
     }
 
     @Test
@@ -102,6 +126,30 @@
     }
 
     @Test
+    fun `the text input starts from its stored text`() {
+        ConfigManager.update("t", "cd")
+        page(ConfigTextInputElementData("t", "T", "ab"))
+        val input = one<ConfigInputElement>()
+        assertEquals(listOf("cd"), input.texts())
+        // Editing continues from the stored text, not from the default "ab".
+        input.click()
+        type("e")
+        assertEquals("cde", ConfigManager["t"])
+    }
+
+    @Test
+    fun `the keybind starts from its stored key`() {
+        ConfigManager.update("k", 65)
+        page(ConfigKeybindElementData("k", "K", 71))
+        val main = one<ConfigKeybindElement>().children[0]
+        assertEquals("A", main.texts()[0])
+        // Escape while listening keeps the stored 65 and does not bring back the default 71.
+        main.click()
+        key(256)
+        assertEquals(65, ConfigManager["k"])
+    }
+
+    @Test
     fun `the keybind listens for a key, keeps it on Escape and resets`() {
         page(ConfigKeybindElementData("k", "K", 71))
         // The keybind element has two children: the main button and the reset button.
@@ -138,6 +186,32 @@
         val steps = listOf(50f to 0, 50f to 1, 50f to 1, 95f to 1, 5f to 0)
         assertEquals(listOf(1, 0, 2, 0, 2), steps.map { (dx, b) -> s.click(dx, b = b); ConfigManager["s"] })
         assertEquals(listOf("C"), s.texts())
+    }
+
+    @Test
+    fun `the selector starts from its stored index`() {
+        ConfigManager.update("s", 2)
+        page(ConfigSelectorElementData("s", "S", listOf("A", "B", "C")))
+        val s = one<ConfigSelectorElement>()
+        assertEquals(listOf("C"), s.texts())
+        // Stepping back from C gives B; from index 0 it would wrap to 2.
+        s.click(5f)
+        assertEquals(1, ConfigManager["s"])
+    }
+
+    @Test
+    fun `the multi selector starts from its stored options`() {
+        ConfigManager.update("m", listOf(0, 2))
+        page(ConfigMultiSelectorElementData("m", "M", listOf("A", "B", "C"), listOf(1)))
+        val m = one<ConfigMultiSelectorElement>()
+        // A and C are marked from the stored list; B, the default, is not.
+        assertEquals(listOf("✔ A"), m.texts())
+        m.click(5f)
+        assertEquals(listOf("✔ C"), m.texts())
+        m.click(5f)
+        assertEquals(listOf("B"), m.texts())
+        m.click()
+        assertEquals(listOf(0, 1, 2), ConfigManager["m"])
     }
 
     @Test
@@ -184,6 +258,18 @@
         assertTrue(p.texts()[0].let { it.length == 9 && it.endsWith("00") })
         assertEquals(Color(Catppuccin.Mocha.Red.argb, true), at(15f, 112f))
         assertEquals(listOf("#F38BA8"), p.texts())
+    }
+
+    @Test
+    fun `the colour picker starts from its stored colour`() {
+        val stored = Color(0xF38BA8)
+        ConfigManager.update("c", stored)
+        page(ConfigColorPickerElementData("c", "C", Color(0x102030)))
+        val p = one<ConfigColorPickerElement>()
+        assertEquals(listOf("#F38BA8"), p.texts())
+        // Opening the popup does not change the stored colour.
+        p.click()
+        assertEquals(stored, ConfigManager["c"])
     }
 
     @Test
